Deleting a local item only ever looks in the external images table. When the item is a video, nothing matches, nothing is removed, and the caller is not told. Freeing space therefore quietly does nothing for videos, often the largest files. Deletion by local asset URL should work for external videos as well as images, and should report how many media store rows were removed. It should also be possible to pass deleteMedia a whole collection of items and get one total back, without a separate provider call per item. Existing single-item calls must keep working.

The method deleteMedia takes a Memorable, turns its local asset URL into a string, and issues exactly one delete against the external images URI with a clause comparing DATA to that string. The name and the parameter type promise media in general, but the body only handles images. The integer that the resolver returns is dropped, so a delete that matched nothing looks the same as one that worked.

This matters because videos do enter the program. LocalSyncTask reads videos through this helper just as it reads images, and FreeSpacePresenter hands a Memorable to deleteMedia when it frees space. An item that stands for a video probably carries the video's DATA path as its local asset URL, since that is what makes the image case work. I should still check that in the sync code, but nothing in deleteMedia distinguishes the two kinds today.

Take a video at /storage/emulated/0/DCIM/clip.mp4. Under the present code the resolver is asked to delete from the external images table where DATA equals that path. The video's row lives in the video table, so the result is 0, and that 0 is thrown away. The method returns normally. With the new behaviour the images table still gives 0, the external video table is searched next with the same path, one row goes, and the caller receives 1.

For an image at /storage/emulated/0/DCIM/photo.jpg the first table already matches. The search stops there and returns 1, so an image costs one provider call, as it does now. Trying the tables in order, images first, lets me avoid asking the Memorable what kind it is. I could branch on a type property instead, but the only accessor this code relies on is getLocalAssetUrl, and a wrongly labelled item would then fail silently all over again.

Stopping at the first hit is safe because a file path identifies one media entry, which the provider classifies as either an image or a video. I keep the two URIs in one ordered array, DELETABLE_URIS, so that the single-item form and the collection form cannot drift apart on which tables they cover.

I leave the internal tables out on purpose. LocalSyncTask does query internal images and videos, but internal media is mostly system content that an app probably cannot remove, and it does not help with freeing a user's storage. The present delete is external only, and widening it in that direction would be a separate decision with its own failure modes.

The second need is deleting many items at once. Freeing space is naturally a bulk action, and one provider call per item adds up, more so now that a video needs two. An overload of deleteMedia that accepts a collection of Memorable objects collects the paths, runs them against each table with an IN clause, and returns the sum. It cannot stop early as the single form does, because a mixed collection can have matches in both tables.

An IN clause binds one argument per path, and SQLite limits the number of bound arguments in a statement, at 999 by default on the versions most devices carry. So the paths go out in groups of at most 500, which leaves room for any arguments the provider binds itself. With 1200 items, each table sees groups of 500, 500 and 200, six calls altogether, where calling the present method for each item makes 1200. I considered applyBatch with one operation per path, but that needs an authority string, brings extra checked exceptions, and still runs a statement per item.

The placeholders are generated from the group size and the paths themselves are always bound as arguments, in keeping with how the present clause treats its single path. For one item the clause becomes an IN with a single placeholder, which selects the same rows as the equality used now. MediaStore.MediaColumns.DATA is the shared name of the column in both tables, so a single clause builder serves both of them.

A few edges need care. An empty collection must not produce an empty IN list; the grouping loop simply never runs, so the resolver is not touched and the result is 0. A missing URL still becomes the string "null" through String.valueOf, as it does now, and matches no real path, so it adds nothing to the total. If the resolver throws partway through a collection, the exception reaches the caller and earlier groups stay deleted, which I state in the Javadoc rather than pretend the call is atomic.

For compatibility, the single-item method keeps its name, its parameter and its throws Exception clause; only the return type goes from void to int. The call in FreeSpacePresenter is a plain statement that ignores the result, so it compiles as it stands and starts removing videos without being touched. Using the count to tell the user what happened, or switching to the collection form, can follow later in the presenter. The file's opening comment speaks of deleting an image row, so it has to change as well.

Tests should use a mocked resolver or a fake provider. They should pin that an image match leads to no call on the video URI, that a path found only in the video table returns 1, and that an unknown path returns 0 after both tables are tried. For collections, they should cover the empty case, a mix of one image and one video giving 2, and the boundary: 500 paths make one group per table and 501 make two, with the number of placeholders equal to the number of bound arguments in each.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ContentResolver to query the media store for images and videos on internal or external
  * storage, using fixed column sets. It also queries contacts with their phone numbers and emails,
- * and deletes an image row by file path. Query methods pass selection, arguments and sort order
+ * and deletes external image and video rows by file path, for one item or many, reporting how many
+ * rows were removed. Query methods pass selection, arguments and sort order
  * straight through. Each returns the resolver's Cursor, which can be null and which the caller
  * must close.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -17,6 +19,11 @@
 
 import com.dorvevo.everalbumapp.contacts.ContactModel;
 import com.dorvevo.model.Memorable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class MediaStoreHelper {
 
@@ -60,6 +67,21 @@
         MediaStore.Video.VideoColumns.DESCRIPTION,
         MediaStore.Video.VideoColumns.DURATION
     };
+
+    /**
+     * Tables searched when deleting by path, in order. Internal storage is left out: it mostly
+     * holds system media.
+     */
+    private static final Uri[] DELETABLE_URIS = new Uri[]{
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+    };
+
+    /**
+     * Most paths bound in one delete. SQLite limits the bound arguments of a statement, to 999 by
+     * default, and the provider may bind some of its own.
+     */
+    private static final int MAX_PATHS_PER_DELETE = 500;
 
     private final ContentResolver contentResolver;
 
@@ -109,11 +131,57 @@
                 Email.CONTACT_ID + " = ?", new String[] {id}, sortField);
     }
 
-    public void deleteMedia(Memorable mem) throws Exception {
-        // Only the external images table is searched, matching rows whose DATA path equals the
-        // local asset URL. A null URL becomes the literal "null" through String.valueOf, and the
-        // deleted row count is discarded.
-        contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?",
-                new String[] {String.valueOf(mem.getLocalAssetUrl())});
+    /**
+     * Deletes the external image or video whose DATA path equals the item's local asset URL.
+     * Returns the number of rows removed, 0 when neither table holds the path.
+     */
+    public int deleteMedia(Memorable mem) throws Exception {
+        // A null URL becomes the literal "null" through String.valueOf and matches nothing.
+        List<String> path = Collections.singletonList(String.valueOf(mem.getLocalAssetUrl()));
+        // A path is either an image or a video, so the search ends at the first table that matches.
+        for (Uri contentUri : DELETABLE_URIS) {
+            int deleted = deleteByPaths(contentUri, path);
+            if (deleted > 0) {
+                return deleted;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes the external images and videos behind all the given items and returns the total
+     * number of rows removed. The work is not atomic: if the resolver throws, rows that were
+     * already deleted stay deleted.
+     */
+    public int deleteMedia(Collection<? extends Memorable> mems) throws Exception {
+        List<String> paths = new ArrayList<String>(mems.size());
+        for (Memorable mem : mems) {
+            paths.add(String.valueOf(mem.getLocalAssetUrl()));
+        }
+        int deleted = 0;
+        for (Uri contentUri : DELETABLE_URIS) {
+            deleted += deleteByPaths(contentUri, paths);
+        }
+        return deleted;
+    }
+
+    private int deleteByPaths(Uri contentUri, List<String> paths) {
+        int deleted = 0;
+        for (int start = 0; start < paths.size(); start += MAX_PATHS_PER_DELETE) {
+            int end = Math.min(start + MAX_PATHS_PER_DELETE, paths.size());
+            List<String> group = paths.subList(start, end);
+            deleted += contentResolver.delete(contentUri, pathSelection(group.size()),
+                    group.toArray(new String[group.size()]));
+        }
+        return deleted;
+    }
+
+    private static String pathSelection(int pathCount) {
+        // One placeholder per path; the paths themselves are bound as selection arguments.
+        StringBuilder selection = new StringBuilder(MediaStore.MediaColumns.DATA).append(" IN (?");
+        for (int i = 1; i < pathCount; i++) {
+            selection.append(",?");
+        }
+        return selection.append(")").toString();
     }
 }
